The same course can appear in more than one row of the subscribe list, because loading more appends whatever the next page holds. The subscribed state is then tracked per row: a tap flips only the tapped row, and an outside update by id reaches only the first matching row. One copy can say "已订阅" while another says "订阅", and tapping the stale copy requests the wrong state.

Every row of a course should always show the same state, after loading, after a tap and after an outside update. When a loaded page disagrees with a course already listed, the listed state should win. No rows should disappear.

The subscribed flag describes a course, but the adapter stores it on each row's bean and never relates two beans that carry the same id. As long as every id occurs once, that makes no difference. Once an id occurs twice, each row has its own opinion of the course, and nothing brings those opinions back together.

Nothing in the adapter keeps an id from repeating. addData keeps the existing SubscribeBean rows, appends the incoming list as it is and adds a new MoreBean. If the course list shifts on the server between two page requests, the last course of one page can probably return as the first course of the next. I treat that as normal input, because pages that are fetched separately offer no guarantee against it.

Two code paths then go wrong. updateLikeState looks up its row with indexOfFirst, so it changes and redraws the first match and ignores any later one. The click listener in initData flips hasSubscribe on the bean it was bound with, invokes onBookClick and calls checkSubscribe for that one binding. It never considers another row with the same id.

Take a list with course 7 at positions 0 and 3, both unsubscribed. A tap on the row at position 3 sets that bean to true, and position 0 stays false. CourseHomeFragment passes an id and a like value to updateLikeState, and I assume this happens once the request has been answered. If the value is true, position 0 catches up and the rows agree by luck. If the value is false because the request failed, position 0 is set to false again and position 3 keeps showing "已订阅" for a course that is not subscribed.

The opposite order is just as bad. With both rows subscribed, a tap on position 0 makes it false, and updateLikeState(7, false) touches position 0 again. Position 3 stays true. The next tap on position 3 flips it to false and reports false through onBookClick, although the user sees a subscribed course and the course is already unsubscribed. So the fault is not only cosmetic, because the reported value is derived from the stale flag.

The obvious alternative is to drop repeated ids in setData and addData. That would make indexOfFirst correct again, but it changes what the list displays and how many rows a page contributes. Code outside this class may count on that number, which I would have to check first. Whether a repeated course should be hidden is a paging decision, whereas consistent state is plainly the adapter's duty. I therefore keep every row and make the rows agree.

Another option is to move the flag out of the beans into a map keyed by id. onBookClick hands the SubscribeBean to its receiver, though, and the receiver may well read hasSubscribe from it. Two sources of truth would then need syncing, so I leave the flag on the bean and enforce one rule: beans with equal ids hold equal flags.

For loading, a small helper named alignSubscribeState walks the rows in order, remembers the first state seen for each id and writes it to later rows with that id. setData calls it on the fresh list, so the new data replaces old state as before, and only repeats inside that list are evened out. addData calls it after appending. The rows already listed come first there, so their state wins over the incoming page.

Letting the listed state win is deliberate. The listed beans contain the user's taps and the values delivered through updateLikeState, while an incoming page may have been produced before a tap reached the server. The cost is that a change made on another device is not picked up for an already listed course until setData supplies a new list. I accept that, because the opposite choice could undo a tap in front of the user.

For outside updates, rowsOfCourse returns every position whose bean has the given id, and updateLikeState sets the flag and calls notifyItemChanged for each of them. It returns an empty list when mList is null or nothing matches, so both cases still do nothing. The log line keeps its format: idx is still the first matching position, or -1 when there is none. In the example, updateLikeState(7, false) now sets and redraws positions 0 and 3.

For taps, I keep the flip, the callback and checkSubscribe in their present order and add syncOtherRows at the end. Running it after the callback matters, because checkSubscribe already reads the flag as the callback left it. If the receiver resets the bean, for instance because the user has to log in first, the other rows follow the reset value too. During the callback only the tapped bean is guaranteed to hold the new value, so I state that in the comment on onBookClick.

syncOtherRows skips the tapped bean, since checkSubscribe has already restyled its button in place and a notifyItemChanged would rebind the row for nothing. The comparison has to be by identity. SubscribeBean is a data class, so two rows of one course can be equal in every property, and an equality check could then not tell the tapped bean from the other one. With the same starting list, a tap on position 3 now sets position 3, calls onBookClick once with true, and then sets and redraws position 0.

Aligning writes hasSubscribe into beans that the caller passed in. The click listener and updateLikeState already mutate those same objects, so this is no new kind of side effect, but it does now happen during loading. It only ever changes a bean whose id occurred earlier in the list with the other value. A list with unique ids passes through untouched, and footer rows are skipped because they are not SubscribeBean instances. The walk is linear in the number of rows, which is minor next to the full notifyDataSetChanged that addData performs anyway.

Tests should pin down the three ways the state can diverge. Set a list with course 7 subscribed, add a page with course 7 unsubscribed, and expect both beans to be subscribed with both rows still present and one footer at the end. Call updateLikeState(7, false) and expect both beans to be false, with a change notification for each of the two positions and none for other courses. Then click the second row's button and expect one onBookClick call and equal flags afterwards, including when the callback resets the bean it receives.

@@ -4,7 +4,10 @@
  * the matching binding, and init binds only data rows. setData and addData both rebuild the list
  * so that one footer stays last. A subscribe tap flips the bean's hasSubscribe in place, reports
  * the new value through onBookClick and restyles the button via checkSubscribe. updateLikeState
- * lets outside code set the same flag by id and redraw that one row.
+ * lets outside code set the same flag by id.
+ *
+ * One course may fill several rows, because pages can overlap. The subscribed state belongs to the
+ * course, so loading, tapping and updateLikeState all keep the rows with the same id in agreement.
  */
 package com.garvefen.course.ui.main.course.home
 
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * id names the course, not the row: several beans in the list may carry the same id. Their
+     * hasSubscribe values must agree, so code that changes one of them has to change the others.
+     */
     data class SubscribeBean(
         var id: Int,
         var title: String,
@@ -49,7 +56,9 @@
 
     /**
      * When this is null, initData hides the subscribe button. The Boolean is the subscribed state
-     * after the toggle.
+     * after the toggle. It is called once per tap, however many rows the course has. The passed
+     * bean already holds the new state; other rows of the same course follow once the call
+     * returns.
      */
     var onBookClick: ((SubscribeBean, Boolean) -> Unit)? = null
     var onItemClick: ((SubscribeBean) -> Unit)? = null
@@ -88,6 +97,8 @@
         // A trailing footer item is always appended for "load more"
         val logList = mutableListOf<BaseSubscribeBean>().apply {
             addAll(list)
+            // The new list replaces all earlier state; only repeats inside it are evened out.
+            alignSubscribeState(this)
             add(MoreBean())
         }
         super.setData(logList)
@@ -104,19 +115,59 @@
         val l = ArrayList<BaseSubscribeBean>(mList!!.filterIsInstance<SubscribeBean>())
         mList = l
         mList!!.addAll(list)
+        // The rows already listed come first, so their state wins over the new page. They hold the
+        // user's taps, which the page may not reflect yet.
+        alignSubscribeState(mList!!)
         mList!!.add(MoreBean())
         notifyDataSetChanged()
     }
 
     fun updateLikeState(id: Int, like: Boolean) {
-        // The result is -1 both when no row has this id and when mList is null, so the update is
-        // skipped in either case.
-        val idx = mList?.indexOfFirst { it is SubscribeBean && it.id == id } ?: -1
+        // There are no rows both when no bean has this id and when mList is null, so the update is
+        // skipped in either case. The log shows the first matching row, or -1 for none.
+        val rows = rowsOfCourse(id)
+        val idx = rows.firstOrNull() ?: -1
         LOG.I("123", "updateLikeState  id=$id  idx=$idx  like=$like")
-        if (idx >= 0) {
-            (mList!![idx] as SubscribeBean).run {
-                hasSubscribe = like
-                notifyItemChanged(idx)
+        rows.forEach { row ->
+            (mList!![row] as SubscribeBean).hasSubscribe = like
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the positions of all rows that show the course with this id, in list order.
+     */
+    private fun rowsOfCourse(id: Int): List<Int> {
+        val beans = mList ?: return emptyList()
+        return beans.indices.filter { row ->
+            val bean = beans[row]
+            bean is SubscribeBean && bean.id == id
+        }
+    }
+
+    /**
+     * Gives every bean the state of the first bean with the same id. Footer rows are skipped. This
+     * does not redraw anything, so callers have to notify the change themselves.
+     */
+    private fun alignSubscribeState(beans: List<BaseSubscribeBean>) {
+        val stateById = HashMap<Int, Boolean>()
+        beans.forEach { bean ->
+            if (bean is SubscribeBean) {
+                bean.hasSubscribe = stateById.getOrPut(bean.id) { bean.hasSubscribe }
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the tapped bean to the other rows of its course and redraws them. The
+     * check is by identity, because two rows of one course can be equal as data.
+     */
+    private fun syncOtherRows(tapped: SubscribeBean) {
+        rowsOfCourse(tapped.id).forEach { row ->
+            val bean = mList!![row] as SubscribeBean
+            if (bean !== tapped) {
+                bean.hasSubscribe = tapped.hasSubscribe
+                notifyItemChanged(row)
             }
         }
     }
@@ -132,12 +183,14 @@
             subscribeCountTv.text = "共${bean.courseNum}节"
             subscribeBtn.setVisible(onBookClick != null)
             checkSubscribe(binding, bean)
-            // The bean itself is changed, so the list holds the new state before the callback
-            // runs. A later updateLikeState with the same value only redraws the row.
+            // The tapped bean is changed before the callback runs. The button and the other rows
+            // of the course are updated after it, from the state the bean holds by then. A later
+            // updateLikeState with the same value only redraws the rows.
             subscribeBtn.setOnClickListener {
                 bean.hasSubscribe = !bean.hasSubscribe
                 onBookClick?.invoke(bean, bean.hasSubscribe)
                 checkSubscribe(binding, bean)
+                syncOtherRows(bean)
             }
             root.setOnClickListener { onItemClick?.invoke(bean) }
         }
